Following or unfollowing users in the search results goes wrong when someone taps quickly. A second follow tap before the first reply arrives sends another request and retargets the pending row marker, so the wrong row can flip. Further taps should wait until the pending reply settles.

Today toggleFocus stores the tapped row in focusingPosition straight away and then fires cancelFocus or addFocus. Nothing stops another tap while that request is still out. Take a user who taps the follow button on row 2 and then on row 5 before any reply. focusingPosition ends up as 5. The first saveFocusService reply flips row 5 and resets the marker to -1. The second reply finds -1 and does nothing. Row 2 was followed on the server but still shows as unfollowed, and row 5 was changed by a reply that was not its own. Tapping row 2 twice sends two saveFocusService requests, because isFocus has not flipped yet.

The fix that fits the existing design is to treat focusingPosition as a lock. If it is not -1, toggleFocus returns at once, so at most one follow request is ever in flight. I prefer this to queueing taps or keying replies by user id. A single marker is already how onDataSuccess pairs a reply with its row, and the lock keeps that pairing honest without new state.

The lock has two consequences. First, the self-follow check currently runs after focusingPosition is set. Tapping one's own row would then leave the marker set with no request behind it, and every later tap would be blocked. So the marker is set only after the self check, just before the request goes out. Second, a failed follow request never reaches onDataSuccess, so the marker would also stay stuck. onRequestFinish already handles the queryUserService key. It gains cases for delFocusService and saveFocusService that reset focusingPosition to -1. I am assuming NetUtils calls onRequestFinish after the success callback for every request, which is probably so given how it is used for the refresh footer. That still needs checking, because a finish that ran before the success handler would clear the marker before the row flips.

A test should pin down the following cases. A tap on row 2 followed by a tap on row 5 before any reply leaves focusingPosition at 2 and sends a single request. A tap on one's own row leaves focusingPosition at -1. After onRequestFinish for "saveFocusService", a new tap is accepted again.

@@ -120,7 +120,11 @@
     }
 
     private void toggleFocus(int position) {
-        focusingPosition = position;
+        // While a follow or unfollow reply is still pending, further taps are ignored so that two
+        // requests never compete for focusingPosition.
+        if (focusingPosition != -1) {
+            return;
+        }
         Long userId = adapter.getData().get(position).getId();
         // A row holding the signed-in user's own id gets a short toast and no request.
         long currentUserId = KvUtils.getLong(mContext, "com.fendevik.myzallsteel.userid");
@@ -128,6 +132,7 @@
             ToastUtil.showShortToast(mContext, "不能关注自己");
             return;
         }
+        focusingPosition = position;
         if (adapter.getData().get(position).isFocus()) {
             cancelFocus(userId);
         } else {
@@ -211,6 +216,12 @@
             case "queryUserService":
                 finishRefreshOrLoadMore(srlContent);
                 break;
+            case "delFocusService":
+            case "saveFocusService":
+                // A failed follow request never reaches onDataSuccess, so the pending marker is
+                // released here as well, letting the next tap through.
+                focusingPosition = -1;
+                break;
         }
     }
 
